Each row in the list of recently reserved stores shows three operating-hour lines, for weekdays, Saturday and Sunday, and all three are treated alike. Someone who wants to know whether a store is open now must work out which line applies today, and repeat that for every row.

Show the line that applies today in bold, including when it says the store is closed, and leave the other two as the layout styles them. This must stay correct when rows are recycled and whenever a new list arrives. The texts, taps and existing use of the adapter stay as they are.

The adapter gives every row three operating-hour lines, one each for weekdays, Saturday and Sunday, and bind only ever sets their text. Nothing in the holder or in updateStore knows what day it is, so the line that matters right now looks no different from the two that do not. The reader has to make that connection again for each store in the list.

The three lines already divide the week completely: Saturday, Sunday and everything else. I therefore need only a small mapping from a calendar day to one of three values, which becomes an enum called OperationDay. Its from function takes a Calendar and reads DAY_OF_WEEK. Saturday and Sunday map to their own entries and the other five days fall to WEEKDAY. The DAY_OF_WEEK constants do not depend on the locale's first day of the week, so a device set to start the week on Monday gets the same answer.

Bold is the least intrusive way to mark the line. Hiding the other two lines would take away information that people planning a visit need, and reordering them would make the rows harder to scan. Adding a word such as "today" would need a new string resource and would change the texts. A different colour would need a choice that fits the theme, and I would rather not hard-code one in an adapter.

The main trap is recycling. A holder that was bound with its Saturday line in bold can be bound again after the day has changed, so each bind has to set the style of all three lines, not just turn bold on for one. I put this in a small OperationLine class, which pairs a day with its TextView and sets either Typeface.BOLD or Typeface.NORMAL on every call to showToday.

The second trap is the typeface itself. Passing null as the typeface would discard a font family that the layout may set. OperationLine therefore remembers the typeface its view has when the holder is created, and always styles from that one. I use the two-argument setTypeface in both directions because the bold variant may switch on synthetic bold in the text paint. The one-argument setter would not clear that, whereas the call with Typeface.NORMAL does, and it puts the remembered typeface back. If the layout already makes these lines bold, the emphasis would not stand out, so the item layout is worth a quick check.

Next is when to read the clock. Reading it inside bind would be simple, but a list scrolled just after midnight could then show some rows with Friday's emphasis and others with Saturday's. I prefer to take the day once in updateStore, next to the new list, because notifyDataSetChanged rebinds the rows there anyway. All rows of one list then agree. The cost is that a screen left open past midnight keeps the old day until the next list arrives. I accept that for a visual hint, and a timer or a broadcast receiver would be too much machinery for it.

Take a store whose three lines all have hours, with the list delivered on a Saturday, when DAY_OF_WEEK is 7. Under the present lines, all three texts are set and none is emphasised. Under the new ones, from returns SATURDAY, so the Saturday line gets Typeface.BOLD and the weekday and Sunday lines get Typeface.NORMAL on their layout typefaces. On a Wednesday, when the value is 4, the else branch gives WEEKDAY and only the weekday line is bold. If today's line holds the holiday text, it is bold too, which is right because a closed store is exactly what the reader should notice.

There are limits to what "today" means here. Calendar.getInstance uses the device's time zone, so someone abroad sees the emphasis for their own day, not the store's. A public holiday in the middle of the week still counts as a weekday, since the rows only distinguish these three kinds of day. Neither affects the hours shown, so I leave both alone.

Callers need no change. The search fragment constructs the adapter with only its listener and passes each list it observes to updateStore, and both signatures stay the same. The comment at the top of the file and the one on updateStore should mention the emphasis and the fresh reading of the day, since they describe what these parts do.

A unit test should pin down OperationDay.from for all seven days, with Friday, Saturday, Sunday and Monday as the boundaries that matter; I keep the enum internal so a test in the same module can reach it. A Robolectric or instrumented test could bind one holder and check that exactly one line is bold. It could then bind the same holder again after a change of day and check that the earlier line is back to its layout typeface without synthetic bold.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of store operation records in a RecyclerView, with each row filled through data
- * binding and given three operating-hour lines for weekdays, Saturday and Sunday. A caller pushes
+ * binding and given three operating-hour lines for weekdays, Saturday and Sunday. The line that
+ * applies today is shown in bold. A caller pushes
  * a whole new list through updateStore, which redraws every row. Each view holder reads its record
  * from the adapter's current list by its own position. Taps on the detail view and the favorite
  * button go to the listener passed to the constructor.
  */
 package com.r2525.nicopass.ui.search
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.r2525.nicopass.MainApplication
 import com.r2525.nicopass.R
 import com.r2525.nicopass.databinding.ItemReservedStoreBinding
 import com.r2525.nicopass.entity.StoreOperationInfo
+import java.util.Calendar
 
 class RecentlyReservedStoreRecyclerViewAdapter(
     val listener: RecentlyReservedStoreListener
@@ -21,12 +25,16 @@
 
     private var stores: List<StoreOperationInfo> = listOf()
 
+    // Taken once per list rather than per bind, so that all rows emphasize the same day.
+    private var today = OperationDay.from(Calendar.getInstance())
+
     /**
      * Swaps in the new list and redraws all rows, because notifyDataSetChanged reports no per-item
-     * changes; passing an empty list leaves no rows.
+     * changes; passing an empty list leaves no rows. The day to emphasize is read again here.
      */
     fun updateStore(store: List<StoreOperationInfo>) {
         stores = store
+        today = OperationDay.from(Calendar.getInstance())
         notifyDataSetChanged()
     }
 
@@ -53,6 +61,12 @@
 
     inner class RecentlyReservedStoreViewHolder(val binding: ItemReservedStoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val operationLines = listOf(
+            OperationLine(OperationDay.WEEKDAY, binding.weekdayOperation),
+            OperationLine(OperationDay.SATURDAY, binding.saturdayOperation),
+            OperationLine(OperationDay.SUNDAY, binding.sundayOperation)
+        )
 
         fun bind() {
             // This is read at bind time, while the holder is bound to a valid slot in stores.
@@ -104,6 +118,43 @@
                         storeInfo.sundayOperation?.operationEndHour
                     )
             }
+
+            // Every line is styled on each bind, so a recycled row does not keep an old emphasis.
+            operationLines.forEach { it.showToday(today) }
+        }
+    }
+
+    /**
+     * One operating-hour line of a row, shown in bold when its day is today.
+     */
+    private class OperationLine(private val day: OperationDay, private val textView: TextView) {
+
+        // The typeface set by the layout, kept so that the line can return to it after being bold.
+        private val layoutTypeface: Typeface? = textView.typeface
+
+        fun showToday(today: OperationDay) {
+            val style = if (day == today) Typeface.BOLD else Typeface.NORMAL
+            // The overload with a style also clears the synthetic bold of an earlier call.
+            textView.setTypeface(layoutTypeface, style)
+        }
+    }
+
+    /**
+     * The kinds of day that have their own operating-hour line.
+     */
+    internal enum class OperationDay {
+        WEEKDAY,
+        SATURDAY,
+        SUNDAY;
+
+        companion object {
+
+            fun from(calendar: Calendar): OperationDay =
+                when (calendar.get(Calendar.DAY_OF_WEEK)) {
+                    Calendar.SATURDAY -> SATURDAY
+                    Calendar.SUNDAY -> SUNDAY
+                    else -> WEEKDAY
+                }
         }
     }
 
